The game icon can only be attached beside a view's content: to the left of a button or text view's text, or as an image's whole picture. Texts such as "you earn 5 (icon)" cannot show it inside the sentence, even though the text view helper's own comment talks about putting the icon "in string". I want a way to write the token `[icon]` in a text view's text and have every occurrence drawn as the game icon, sized to the line and following the same big/small choice and silent failure as the other helpers. Existing helpers must behave as today.

This class has three public helpers. `insertDrawableInButton` and `insertDrawableInImage` take a `Dialog`. `insertDrawableInTextView` takes a `FragmentActivity`. All three resolve `ic_game_big` or `ic_game_small` in the game activity's package and put that drawable into one view. For buttons and text views the icon always goes to the left compound slot through `setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)`. Every failure is swallowed. None of them can place the icon inside the text itself. The javadoc above `insertDrawableInTextView` says "Insert gp icon in string", but the method does something else: it puts the icon beside the string.

The platform already has a tool for inline images: an `ImageSpan` on a `SpannableStringBuilder`. So the feature is a new public method, `insertDrawableInText`, with the same shape as `insertDrawableInTextView`: resource id, icon selector, optional activity. It reads the text view's current text, finds every occurrence of a placeholder token, and covers each one with an `ImageSpan`. Writers need to know the token, so I expose it as a public constant, `ICON_PLACEHOLDER`, with the value `[icon]`. I place it next to `ICON_SMALL` and `ICON_BIG`, where callers already look for the icon constants.

I considered making the placeholder a parameter so each caller passes its own token. That only spreads the same literal across activities and lets them drift apart. One constant keeps the texts consistent. I also considered building the spannable from a string resource id inside the helper. But the other helpers all work on a view that is already laid out with its text, and working from the text view's current text keeps the new method in the same style. It also lets callers format numbers into the text before the icon goes in.

Both text view methods look up their view the same way: in the given activity if there is one, otherwise in `Configuration.getInstance().getActivityReference()`. I move that branch into a private `findTextView` placed after `getDrawable`. `insertDrawableInTextView` then becomes three calls: `getDrawable(theIcon)`, `findTextView`, and the existing `setCompoundDrawablesWithIntrinsicBounds`. It also drops its own copy of the name-and-identifier lookup, which duplicated `getDrawable` line for line. The order changes slightly, because the drawable is now resolved before the view is found. Nothing touches the view until the final set call, and any exception is still caught, so the visible result is the same. I correct its javadoc to say the icon goes on the left of the text view. Otherwise the new method and the old one would both claim to insert the icon in the string.

An `ImageSpan` draws nothing unless its drawable has bounds. `setCompoundDrawablesWithIntrinsicBounds` sets bounds itself, but a span does not. The new method therefore scales the drawable to `text.getLineHeight()` and keeps the aspect ratio: width is intrinsic width times line height divided by intrinsic height. A drawable with no intrinsic size, such as a color drawable that reports -1, would make that division meaningless. When the intrinsic height is not positive, I fall back to a square of the line height. I use `ImageSpan.ALIGN_BOTTOM` so the icon sits on the line like a glyph.

All occurrences share one drawable instance. Every span gets the same bounds and the span only reads them when measuring and drawing, so separate copies would add nothing. The search runs on the plain string with `indexOf`. After each hit it restarts just past the token, so two adjacent tokens both get replaced and a single token is never matched twice.

Repeated calls need care. The placeholder characters stay in the text under the span, so a second call, for example one that switches from the small to the big icon, finds the same tokens again. `new SpannableStringBuilder(current)` copies the earlier spans, so I remove any `ImageSpan` already covering a token's range before adding the new one. Otherwise two replacement spans would stack on the same characters. If the text contains no token at all, the method returns before calling `setText`. A plain label is then left untouched and gets no needless relayout.

Failure handling follows the rest of the class. The body sits in the same try/catch with the same comment. A missing drawable name, where `getIdentifier` returns 0 and `getDrawable` throws, or a view id that is not in the activity, leaves the text as it was instead of crashing. This matters because the screens that call these helpers are dialogs and list rows, where a crash is worse than a missing icon.

Take the text "Ganas 3 [icon]" with a line height of 40 and a 64 by 64 `ic_game_small`. Today no helper can place the icon inside the sentence, so the token would simply be read as text. With the new method, the characters at indices 8 to 14 get an `ImageSpan` whose drawable bounds are 0, 0, 40, 40, and the icon shows where the token was. For a 96 by 48 drawable on the same line, the bounds become 0, 0, 80, 40. A text like "[icon][icon]" gets two spans, at 0 to 6 and 6 to 12.

None of the existing entry points change signature or behavior. `ICON_SMALL` and `ICON_BIG` keep their values, so the current calls in the menu, question and record screens compile and get the same icons. The only new imports are `SpannableStringBuilder`, `Spanned` and `ImageSpan` from the Android framework the class already uses. I add one sentence to the class javadoc so it covers inline icons as well as icons beside a view's content.

A test should pin down four things. Every token gets exactly one `ImageSpan`, including adjacent tokens. A second call leaves still one span per token. Text without the token is returned unchanged, as the same instance. The drawable bounds follow the line height for both a square icon and a non-square one. A further case with a view id missing from the activity should show that the call returns quietly.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,7 +14,8 @@
 import es.av.quizPlatform.activity.R;
 
 /**
- * Helpers that put the game icon into views. Every failure is swallowed without logging.
+ * Helpers that put the game icon into views, either beside their content or inline inside the
+ * text of a TextView. Every failure is swallowed without logging.
  */
 public class UtilView {
     public static int ICON_SMALL = 1;
@@ -19,6 +23,10 @@
      * Not initialized, so it is 0. Any value other than 0 selects the small icon.
      */
     public static int ICON_BIG;
+    /**
+     * Token written in a TextView's text where the game icon must be drawn inline.
+     */
+    public static final String ICON_PLACEHOLDER = "[icon]";
 
     // CUIDADO DE COGER EL DRAWABLE DEL JAR O DEL PROYECTO PRINCIPAL
     private static Drawable getDrawable(int whichDrawable) {
@@ -28,6 +36,14 @@
         // throws, and callers catch that.
         int resId = Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier(name, "drawable", Configuration.getInstance().getActivityReferenceGame().getPackageName());
         return Configuration.getInstance().getActivityReferenceGame().getResources().getDrawable(resId);
+    }
+
+    private static TextView findTextView(int theResourceId, FragmentActivity activity) {
+        // With no activity given, the view is searched in the configured activity reference.
+        if (activity == null) {
+            return Configuration.getInstance().getActivityReference().findViewById(theResourceId);
+        }
+        return activity.findViewById(theResourceId);
     }
 
     /**
@@ -72,26 +88,14 @@
     }
 
     /**
-     * Insert gp icon in string. By default icon is ICON_SMALL.
+     * Put gp icon on the left of a TextView. By default icon is ICON_SMALL.
      *
      * @param theResourceId
      */
     public static void insertDrawableInTextView(int theResourceId, int theIcon, FragmentActivity activity) {
         try {
-            String name = theIcon==ICON_BIG ? "ic_game_big":"ic_game_small";
-            int resId = Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier(name, "drawable", Configuration.getInstance().getActivityReferenceGame().getPackageName());
-
-            TextView text = null;
-            // With no activity given, the view is searched in the configured activity reference.
-            if (activity == null) {
-                text =
-                        Configuration.getInstance().getActivityReference().findViewById(theResourceId);
-            } else {
-                text =
-                        activity.findViewById(theResourceId);
-            }
-
-            Drawable remoteImg = Configuration.getInstance().getActivityReferenceGame().getResources().getDrawable(resId);
+            Drawable remoteImg = getDrawable(theIcon);
+            TextView text = findTextView(theResourceId, activity);
             text.setCompoundDrawablesWithIntrinsicBounds(remoteImg, null, null, null); // Left, up, right, down
 
             text.invalidate();
@@ -99,4 +103,43 @@
             // La excepcion del dialog se captura para que no pete por el "Unfortunately xxx has stopped"
         }
     }
+
+    /**
+     * Draw gp icon in place of every ICON_PLACEHOLDER in the text of a TextView, scaled to the
+     * line height. By default icon is ICON_SMALL. Text without the placeholder is left as it is.
+     *
+     * @param theResourceId
+     */
+    public static void insertDrawableInText(int theResourceId, int theIcon, FragmentActivity activity) {
+        try {
+            TextView text = findTextView(theResourceId, activity);
+            CharSequence current = text.getText();
+            String plain = current.toString();
+            int index = plain.indexOf(ICON_PLACEHOLDER);
+            if (index < 0) {
+                return;
+            }
+
+            // A span only draws a drawable that has bounds, so size it to the line keeping its ratio.
+            Drawable img = getDrawable(theIcon);
+            int size = text.getLineHeight();
+            int width = img.getIntrinsicHeight() > 0 ? img.getIntrinsicWidth() * size / img.getIntrinsicHeight() : size;
+            img.setBounds(0, 0, width, size);
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(current);
+            while (index >= 0) {
+                int end = index + ICON_PLACEHOLDER.length();
+                // The placeholder stays under the span, so a second call must replace the old icon.
+                for (ImageSpan old : builder.getSpans(index, end, ImageSpan.class)) {
+                    builder.removeSpan(old);
+                }
+                builder.setSpan(new ImageSpan(img, ImageSpan.ALIGN_BOTTOM), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = plain.indexOf(ICON_PLACEHOLDER, end);
+            }
+            text.setText(builder);
+            text.invalidate();
+        } catch (Exception e) {
+            // La excepcion del dialog se captura para que no pete por el "Unfortunately xxx has stopped"
+        }
+    }
 }
